Converting wide-gamut colors to Oklab flattens every negative LMS value to zero, so distinct out-of-gamut colors can end up identical. Let whoever constructs the converter choose to keep the sign of those values, while the no-argument constructor keeps giving today's results.

The XYZ D65 path replaces each negative LMS value with zero before taking the cube root. The comment there gives the reason: Math.pow with a negative base and a fractional exponent returns NaN. That makes the clamp a safe guard, but also a lossy one. A cube root of a negative number is perfectly well defined, and only the way it is computed here rules it out. A color far enough outside the usual gamut to produce a negative l, m or s loses that component entirely.

Concretely, with l at -0.008 the present lines give l_ = 0, exactly as they do for l at -0.001, so the two inputs contribute the same nothing to the Oklab components. With the sign kept, -0.008 gives about -0.2 and -0.001 about -0.1. The first then contributes roughly -0.042 to lightness through the 0.2104542553 factor. A positive value such as 0.027 gives about 0.3 either way.

I don't want to switch everyone over silently. ColorConverterRegistry registers this converter through the no-argument constructor, and output built on it should stay as it is. So the choice belongs in a second constructor taking a boolean, with the existing one delegating to the clamping behaviour. I considered Math.cbrt, which accepts negatives directly, but it may round differently from Math.pow with 1.0 / 3.0 and could shift existing results in the last digit. Taking Math.pow of the absolute value and multiplying by the sign keeps the same call for non-negative input. Clamping first, with the same comparison as now, also means a NaN component still becomes zero in the default mode; in the sign-keeping mode it stays NaN.

The comment about clamping has to change, since it would only hold for one mode. A test should pin that the no-argument converter returns the same components as before for an XYZ color with a negative LMS value, that both modes agree when all three are non-negative, and that the sign-keeping mode yields finite, distinct results for two colors that differ only in how negative one LMS value is.

@@ -10,8 +10,17 @@
 import com.dallator.xml.core.color.SpotColor2;
 
 public class OklabConverter extends ColorConverter {
+	private final boolean clampNegativeLms;
+
 	public OklabConverter() {
+		this(true);
+	}
+
+	// With clampNegativeLms set to false, out-of-gamut colors keep the sign of their LMS values
+	// instead of having negative ones set to zero.
+	public OklabConverter(boolean clampNegativeLms) {
 		this.targetSpace = ColorSpaces2.ColorSpaceType.OKLAB;
+		this.clampNegativeLms = clampNegativeLms;
 	}
 
 	@Override
@@ -57,11 +66,17 @@
 		float m = 0.0329845436f * xyz[0] + 0.9293118715f * xyz[1] + 0.0361456387f * xyz[2];
 		float s = 0.0482003018f * xyz[0] + 0.2643662691f * xyz[1] + 0.6338517070f * xyz[2];
 
-		// Negative LMS values are clamped to zero before the cube root, since Math.pow of a
-		// negative base with a fractional exponent gives NaN.
-		float l_ = (float) Math.pow((l >= 0 ? l : 0), (1.0 / 3.0));
-		float m_ = (float) Math.pow((m >= 0 ? m : 0), (1.0 / 3.0));
-		float s_ = (float) Math.pow((s >= 0 ? s : 0), (1.0 / 3.0));
+		if (clampNegativeLms) {
+			l = l >= 0 ? l : 0;
+			m = m >= 0 ? m : 0;
+			s = s >= 0 ? s : 0;
+		}
+
+		// The sign is applied after the root, since Math.pow of a negative base with a fractional
+		// exponent gives NaN.
+		float l_ = (float) (Math.signum(l) * Math.pow(Math.abs(l), (1.0 / 3.0)));
+		float m_ = (float) (Math.signum(m) * Math.pow(Math.abs(m), (1.0 / 3.0)));
+		float s_ = (float) (Math.signum(s) * Math.pow(Math.abs(s), (1.0 / 3.0)));
 
 		float[] oklab = new float[]{0.2104542553f * l_ + 0.7936177850f * m_ - 0.0040720468f * s_,
 				1.9779984951f * l_ - 2.4285922050f * m_ + 0.4505937099f * s_,
